The wait cover shown while an interstitial is pending starts turning its wait icon as soon as it is built and never stops. Once the cover is hidden or taken off the screen, the endless animation keeps running and keeps a reference to the icon for as long as the app lives. There is also no matching way to take the cover away again. The icon should turn only while the cover is actually on screen and visible. It should stop when the cover is hidden or detached, and start again from upright when the cover comes back.

Today the constructor builds an ObjectAnimator on `waitIcon` that rotates it from 0 to 360 degrees. Each turn lasts 1000 ms, the repeat count is `ValueAnimator.INFINITE`, the interpolator is linear, and `turn.start()` is called right away. The animator is a local variable, so nothing can reach it afterwards. `show()` only sets the view to VISIBLE and brings it to the front. There is no counterpart, so a caller that wants the cover gone has to set the visibility itself, and the animation is never told.

The result is that the animator keeps ticking after the cover is set to GONE or removed from its parent. An infinite animator holds its target and stays registered with the animation handler. Both AdContainer and AdContainerView create one of these covers each, so a wait icon probably keeps spinning unseen in the background for the whole session.

One option is to start the animator in `show()` and cancel it in a new `hide()`. That would cover only callers that go through those two methods. Callers that set the visibility directly, or whose container is detached, would still leak the animation. It would also change what happens today for a caller that adds the cover and relies on it being visible from the start without ever calling `show()`. In that case the icon would suddenly stand still. So I tie the animation to the view's own state instead. The animator becomes a field, `turn`, and is no longer started in the constructor. A private `updateTurn()` starts it when the view is VISIBLE and attached, meaning it has a window token. Otherwise it cancels the animator and resets the icon's rotation to 0, so the next run starts from upright and not from wherever the last frame stopped.

`updateTurn()` runs from `onAttachedToWindow()` and from `onVisibilityChanged()` when the changed view is the cover itself. Changes on ancestors are ignored, because the cover's own flag is what callers set. `onDetachedFromWindow()` cancels the animator directly, because the window token may still be set at that moment. A newly built cover is VISIBLE by default, so when a caller adds it to a layout it attaches and starts turning just as it does now. For current callers the visible behaviour is the same.

I also add a public `hide()` that sets the cover to GONE. It pairs with `show()`, and the visibility hook stops the icon. I leave `show()` as it is: setting VISIBLE fires the same hook, and if the cover was already visible the animator is already running. `isStarted()` guards against restarting a running animator, which would otherwise jump the icon back to 0 in the middle of a turn.

There are some edge cases. `onVisibilityChanged` could in principle fire during the super constructor, before `turn` is assigned. `updateTurn()` therefore returns early when `turn` is null, and reading the final field before assignment simply yields null. A visibility change while the cover is detached finds no window token, so it only cancels, which does nothing on an animator that is not running. INVISIBLE counts the same as GONE, which is right because nothing is drawn either way. The class comment still says the icon turns, and I add that it does so only while the cover is shown.

Here are two examples. A cover is added to a container, so it is attached and VISIBLE, and then set to GONE. Today the icon still advances a full turn every 1000 ms and never stops. With the new lines, the GONE change cancels `turn`, and `waitIcon.getRotation()` reads 0. A later `show()` sets VISIBLE, and the animator starts again from 0. In the second example the container is removed while the cover is visible. Today the animator runs on forever. Now `onDetachedFromWindow()` cancels it, and if the container is added again, `onAttachedToWindow()` restarts it.

A test should check the following. After attaching a visible cover, the animator is running. After `hide()` or `setVisibility(View.GONE)`, it is not running and the rotation is 0. After `show()`, it runs again. After detaching, it is not running.

@@ -20,11 +20,13 @@
 /**
  * Cover that AdContainer and AdContainerView lay over a screen while an interstitial is pending:
  * an opaque layer with a turning wait icon and a wait text. It takes the touches meant for the
- * screen beneath it.
+ * screen beneath it. The icon turns only while the cover is visible and attached to a window.
  */
 public class AdPlaceholderView extends RelativeLayout {
 
     public ImageView waitIcon;
+
+    private final ObjectAnimator turn;
 
     public AdPlaceholderView(Context context) {
         super(context);
@@ -59,10 +61,9 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         center.addView(waitText);
 
-        ObjectAnimator turn = ObjectAnimator.ofFloat(waitIcon, View.ROTATION, 0f, 360f).setDuration(1000);
+        turn = ObjectAnimator.ofFloat(waitIcon, View.ROTATION, 0f, 360f).setDuration(1000);
         turn.setRepeatCount(ValueAnimator.INFINITE);
         turn.setInterpolator(new LinearInterpolator());
-        turn.start();
     }
 
     /** Shows the cover above everything else on the screen. */
@@ -70,4 +71,45 @@
         setVisibility(View.VISIBLE);
         bringToFront();
     }
+
+    /** Takes the cover away; the wait icon stops turning. */
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        turn.cancel();
+        waitIcon.setRotation(0f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            updateTurn();
+        }
+    }
+
+    /** Turns the wait icon while the cover is on screen and stops it upright otherwise. */
+    private void updateTurn() {
+        if (turn == null) {
+            return;
+        }
+        if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            if (!turn.isStarted()) {
+                turn.start();
+            }
+        } else {
+            turn.cancel();
+            waitIcon.setRotation(0f);
+        }
+    }
 }
